Only the palladium chestplate's tooltip mentions the armor set's regeneration bonus. A player holding the helmet, leggings or boots gets no hint that the pieces belong to a set with an effect. Every palladium piece should show that same set bonus text as the last of its bonus lines. The helmet should keep its melee speed line above it, and the chestplate's tooltip should read exactly as it does now.

The set bonus is a property of the whole palladium set, yet its text lives in Chestplate's own m_7373_ override. Helmet has a separate override that adds only the melee attack speed line, and the class comment says Leggings and Boots keep the inherited tooltip. So three of the four pieces say nothing about the set, and a player who crafts the boots first has no reason to look for the rest.

The text belongs in PalladiumItem, since all four pieces extend it. Copying the line into each nested class would be the smallest step in the present style, but it would leave four copies of one sentence to keep in agreement. I prefer a single m_7373_ override in the base class that calls the inherited version and then adds the set line. Chestplate then needs no override at all, because the set line is the only thing its own version adds.

Helmet needs a little more thought. If it kept its override and called super first, the set line would land above the melee line, and the piece's own effect would read as an afterthought. I therefore give the base class an empty protected method, addPieceBonus, which runs between the inherited lines and the set line. Helmet overrides that instead of m_7373_. The method takes only the list, since the helmet's line depends on neither the stack, the level nor the flag. Leggings and Boots need nothing of their own, as the empty default suits them.

Take the helmet as an example. Today its tooltip gets the inherited lines and then "Increases melee attack speed by 5%". Afterwards it gets those in the same order, followed by "Armor set increase regeneration for 10 seconds after a critical hit". For the boots, today's tooltip is just the inherited lines, and the new one has the set line after them. The chestplate ends up with the inherited lines plus the set line both before and after, with no duplicate, because its own override goes away at the same time as the base class takes over the text. I keep the wording untouched, so it still does not spell out how many pieces are needed; that rule is probably enforced where the regeneration is applied, and it would have to be checked there before the tooltip promised anything more exact.

The comment at the top of the class has to follow, since it says that only Helmet and Chestplate add tooltip lines. No gameplay effect changes here, only what the tooltips say. A test should call m_7373_ on each of the four pieces with an empty list and pin down that the set line appears exactly once and comes last, that the melee line appears only on the helmet and directly before the set line, and that the chestplate gains no other bonus line.

@@ -3,8 +3,9 @@
  * base constructor. Each nested subclass only fixes its EquipmentSlot and tab and overrides
  * textures or tooltips. The material resolves per-slot numbers by indexing small constant arrays
  * with the slot's m_20749_ value. Only the Helmet hooks Forge's per-tick onArmorTick, forwarding
- * the wearer and its position to PalladiummaskprocedureProcedure. Helmet and Chestplate add
- * tooltip lines, while Leggings and Boots keep the inherited tooltip.
+ * the wearer and its position to PalladiummaskprocedureProcedure. The base class ends every
+ * piece's tooltip with the set bonus line, and a piece with a bonus of its own, currently only
+ * the Helmet, adds it above that line through addPieceBonus.
  */
 package net.mcreator.terracraft.item;
 
@@ -70,14 +71,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the tooltip shared by all four pieces: the inherited lines, then the piece's own
+	 * bonus if it has one, then the set bonus.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		addPieceBonus(list);
+		list.add(Component.m_237113_("Armor set increase regeneration for 10 seconds after a critical hit"));
+	}
+
+	/**
+	 * Adds the tooltip lines for a bonus that this piece grants by itself. Does nothing by default.
+	 */
+	protected void addPieceBonus(List<Component> list) {
+	}
+
 	public static class Helmet extends PalladiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		protected void addPieceBonus(List<Component> list) {
 			list.add(Component.m_237113_("Increases melee attack speed by 5%"));
 		}
 
@@ -99,12 +116,6 @@
 	public static class Chestplate extends PalladiumItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Armor set increase regeneration for 10 seconds after a critical hit"));
 		}
 
 		@Override
